When the track changes while the "better with" page is scrolled down, the new track's text appears from the middle, at the offset left over from the previous one. A different text should open at its beginning, while repeated updates with unchanged text must leave the reader's position alone.

render writes state.track.getBetterWith() into betterWithText on every state and does nothing else. The text view mirrors the latest track, but the scroll view's offset belongs to whatever was read before. Nothing connects the two, so a new text inherits the old position, cut back only if the new content is too short to reach it.

Scrolling to the top on every state would be simpler but wrong: the method runs for each state, including ones where the text has not moved, and a reader halfway down would be thrown back. I therefore need to remember what was last shown and react only to a difference. Comparing the text rather than the track is deliberate, since a track object may well differ for reasons that have nothing to do with this page. I keep the remembered value as a plain Object because only equals is needed. The player creates this fragment with no arguments, and that stays as it is.

Suppose the page shows a long text A at offset 600 and a state arrives with an equally long text B. Today B is drawn at offset 600; with the change the field holds A, A does not equal B, and the page goes to 0. If a second state arrives with B while the reader is at 250, the texts are equal and the offset stays 250, as it does now.

The first render has nothing to compare with, so it never scrolls and a position restored by the platform survives. The field outlives the view, so a recreated view with the same text also keeps its place. If the track changed in between, a direct scrollTo could be overwritten when the scroll view applies its saved offset at first layout, which is why I post the call. A fling still running at the moment of the change may carry on briefly; I accept that. A test should pin down the three cases: first text, same text again, and different text, the last one also after view recreation.

@@ -49,6 +49,11 @@
     public static final PropertyHandle[] bindingDelegates = {new PropertyRef(MeditationBetterWithFragment.class, "binding", "getBinding()Lcom/satisfyer/connect/databinding/FragmentMeditationBetterWithBinding;")};
     public final BindingProperty bindingDelegate;
     public final Lazy viewModelDelegate;
+    /**
+     * Text of the last rendered state, null before the first one. It outlives the view, so a
+     * recreated view showing the same text keeps its restored scroll position.
+     */
+    private Object shownBetterWith;
 
     public MeditationBetterWithFragment() {
         super(R.layout.fragment_meditation_better_with);
@@ -76,7 +81,16 @@
     public final void render(TrackDetailsState state) {
         // The text is rewritten on every state, so the view always mirrors the latest track and
         // never keeps an older value.
-        TextFormatting.setText(((FragmentMeditationBetterWithBinding) this.bindingDelegate.getValue(bindingDelegates[0], this)).betterWithText, state.track.getBetterWith(), 16);
+        FragmentMeditationBetterWithBinding binding = (FragmentMeditationBetterWithBinding) this.bindingDelegate.getValue(bindingDelegates[0], this);
+        TextFormatting.setText(binding.betterWithText, state.track.getBetterWith(), 16);
+        Object betterWith = state.track.getBetterWith();
+        // Only a different text goes back to the top; a repeated one keeps the reader's position.
+        if (this.shownBetterWith != null && !this.shownBetterWith.equals(betterWith)) {
+            ScrollView scrollView = binding.scrollView;
+            // Posted so that it also wins over an offset restored during the first layout.
+            scrollView.post(() -> scrollView.scrollTo(0, 0));
+        }
+        this.shownBetterWith = betterWith;
     }
 
     @Override // com.dorlaren.satisfyer.view.base.BaseFragment, androidx.fragment.app.Fragment
